Wrapping resources goes wrong when the stored language code cannot be turned into a locale, for example one with four underscore-separated parts. On reset such a code is ignored and the locale from the language settings is used, but wrapping resources ends up with no locale at all and carries on to configure the resources with it. Both should treat the stored code the same way: an unusable code should count as if none were stored. Usable codes must keep giving the locale they give today, and the saved preference must not be touched.

The stored language code is read in two places, reset() and wrapResources(), and each has its own copy of the parsing. Both split the string on underscores and build a Locale from one, two or three parts. Neither has a branch for any other count, so a code with four parts leaves the local variable at null. That outcome is reasonable in itself, because a string of that shape has no obvious mapping onto language, country and variant. What matters is what each method does with the null.

In reset() the null is expected. The comment beside the parsing says that a code with more than three parts yields no locale and that the resolved locale is used instead. In wrapResources() the fallback hangs on a different question. The call to getLocale(activity) sits in the else branch of the check that localeString is not null, so it runs only when nothing is stored. A code that is stored but unusable enters the first branch, matches none of the sizes, and leaves locale null with nothing to catch it.

From there the method goes on to fetch the configuration, and the comment that follows says that on API 26 and above the locale is set on the configuration and as the default LocaleList. A LocaleList does not accept a null element, so the probable result is a NullPointerException while the activity is getting its resources. On older versions the null is probably written into the configuration instead, which is quieter but no better. Either way the user cannot do much about it, since the bad value stays in preferences and is read again the next time.

Two inputs show the difference. With "pt_BR" stored, the present lines get a list of size two and produce Locale("pt", "BR"), and the new lines produce the same from an array of length two. With "en_US_POSIX_x" stored, the present lines get a list of size four, no branch matches, and locale is null when the configuration is fetched. Under the new lines the parser returns null for that string, wrapResources() sees it and asks getLocale(activity), so the locale is whatever LanguageSettings resolves, which is what happens today when no code is stored.

The smallest cure would be to add a null check after the existing block in wrapResources() and leave the rest alone. I prefer not to stop there, because the duplicated parsing is how the two methods came to disagree: the comment in wrapResources() says the parsing matches reset(), and that is true of the branches but not of what follows when none applies. A single parseLanguageCode() that returns null for every unusable input gives both callers one signal to test. It is private and static, since it needs nothing but the string, so it adds nothing to what other classes can call.

I also considered making the parser more forgiving, for instance by keeping the first three parts and dropping the rest. That would invent a meaning for strings that reset() already treats as unusable, and it would change which locale reset() settles on. Throwing on a malformed code is worse still, as it would turn a recoverable preference into a failure in both methods. Putting the fallback inside the parser does not suit either, because reset() has to know that there was no usable code so that it can take its own path.

There is a second input that reaches the same hole. Java's split drops trailing empty strings, so a stored "_" gives no parts at all, and size zero matches no branch today either. The new parser checks only for lengths one, two and three and returns null otherwise, so this case is covered with the four-part one. An empty string still splits into a single empty part and still gives a Locale with an empty language, exactly as before. I leave that alone because it is a different question from the one here, and changing it would alter reset().

The parser works on the array that split returns, so wrapping it in a list serves no purpose any more. The imports of Arrays and List were there for these two blocks and go with them. The comments have to follow as well: the explanation of how a code splits moves to the parser, the note in wrapResources() now speaks of a usable code where it spoke of a stored one, and the description at the top of the class mentions the fallback.

For callers, nothing in the signatures moves. BaseActivity calls reset(), applyLocale(), persistLocale() and wrapContext() on this class, and none of those calls has to be written differently. Nothing in the new lines writes to PreferencesStore, so an unusable code stays where it is and is simply passed over. One thing still has to be checked: LanguageSettings probably reads the same preference, and the fallback is only as good as its answer for such a code. reset() already depends on that answer in the same situation, so wrapResources() takes on no assumption that the class does not make already.

A test should pin wrapResources() with a four-part code and with "_", expecting the locale that getLocale() returns for the activity and no exception. It should also hold the usable shapes steady: one part, two parts such as "pt_BR", three parts, and no stored code at all. Running the same codes through reset() and comparing currentLocale with the locale that ends up on the wrapped resources would be the most useful check, because agreement between the two methods is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Locale manager for one activity. It stores a language code in PreferencesStore and builds a
- * Locale from it by splitting on underscores. It applies that locale to resources and
+ * Locale from it by splitting on underscores; a code that gives no locale is passed over in favour
+ * of the locale LanguageSettings resolves. It applies that locale to resources and
  * configurations and detects changes by comparing currentLocale with the locale LanguageSettings
  * resolves. On a change it recreates the activity with the activity_locale_changed extra, which
  * reset() turns into languageChanged, and the refresh posted by applyLocale then notifies
@@ -20,8 +21,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,25 +73,7 @@
     Intrinsics.checkNotNullParameter(activity, "context");
     PreferencesStore store = new PreferencesStore(activity, new Gson());
     Intrinsics.checkNotNullParameter(this.activity, "context");
-    Locale locale2 = null;
-    String localeString = store.getLanguageCode();
-    // Stored codes split into language, country and variant. Example: pt_BR becomes Locale("pt",
-    // "BR"); a code with more than three parts yields no locale, so the resolved locale is used
-    // instead.
-    if (localeString != null) { List list = Arrays.asList(localeString.split("_"));
-      int size = list.size();
-      Locale locale1 = null;
-      if (size == 1) {
-        locale1 = new Locale((String)list.get(0));
-      }
-      else if (size == 2) {
-        locale1 = new Locale((String)list.get(0), (String)list.get(1));
-      }
-      else if (size == 3) {
-        locale1 = new Locale((String)list.get(0), (String)list.get(1), (String)list.get(2));
-      }
-      locale2 = locale1;
-    }
+    Locale locale2 = parseLanguageCode(store.getLanguageCode());
 
     Unit resolvedLocale = null;
     if (locale2 != null) {
@@ -132,22 +113,9 @@
     Intrinsics.checkNotNullParameter(activity, "context");
     PreferencesStore store = new PreferencesStore(activity, new Gson());
     Intrinsics.checkNotNullParameter(this.activity, "context");
-    String localeString = store.getLanguageCode();
-    Locale locale = null;
-    // Parsing matches reset(), but with no stored code the locale comes straight from
-    // LanguageSettings.
-    if (localeString != null) { List list = Arrays.asList(localeString.split("_"));
-      int size = list.size();
-      if (size == 1) {
-        locale = new Locale((String)list.get(0));
-      }
-      else if (size == 2) {
-        locale = new Locale((String)list.get(0), (String)list.get(1));
-      }
-      else if (size == 3) {
-        locale = new Locale((String)list.get(0), (String)list.get(1), (String)list.get(2));
-      }
-    } else {
+    Locale locale = parseLanguageCode(store.getLanguageCode());
+    // As in reset(), with no usable stored code the locale comes from LanguageSettings.
+    if (locale == null) {
       locale = getLocale(activity);
     }
 
@@ -237,6 +205,29 @@
     return locale;
   }
 
+  /**
+   * Returns null when the code is missing or does not split into one to three parts; callers then
+   * use the resolved locale.
+   */
+  private static Locale parseLanguageCode(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    // Stored codes split into language, country and variant. Example: pt_BR becomes Locale("pt",
+    // "BR").
+    String[] parts = languageCode.split("_");
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    else if (parts.length == 3) {
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
+    return null;
+  }
+
   public final void checkLocaleChange(Context context) {
     LanguageSettings resolver = new LanguageSettings(context);
     Locale systemLocale = new LanguageSettings(context).getSystemLocale(context);
